The curtain control tells sighted users its chosen position only through pictures; its setup passes nothing to a screen reader. Let TalkBack users hear the currently selected position when they focus the control, and hear confirmation once open, MY or close has been sent.

The control is set up with commands, labels and a leftRightMy type, then initialised from the device or from an action. Nothing in that setup gives the view a spoken description. In update, a legend describing the user's choice is already built, but it only travels with applyDown, applyUp or startMy. Someone relying on TalkBack therefore gets no word from this class about which position is selected or whether a command went out. NewRTSView may speak something itself; that still has to be checked so that nothing is read twice.

A fixed content description set at creation would be the shortest answer, but it goes stale as soon as another button is pressed, and when an action is being edited update probably does not run to refresh it. I prefer an accessibility delegate that asks DeviceHelper.getLabelForDeviceView for the label each time the node is described. It is the same call update uses for its legend, so both texts come from one source. The delegate casts its host back to NewRTSView, which is safe because it is only attached to that view. It replaces any delegate the view installs for itself, which is probably none.

For the confirmation, the existing legend is enough. With the state DOWN, update today calls applyDown(legend) and ends silently; afterwards it calls applyDown(legend) and then announces the same legend. With a state that is none of DOWN, UP or MY, nothing is sent today, and announcing there would claim something that did not happen, so a default branch returns first. The commands and their legends stay as they are.

WUpDownCurtain extends this class, so it gains both behaviours wherever it does not override these methods. A test should pin down that each of the three states sends its command and announces once, that any other state does neither, and that the node description follows the selection after it changes without the view being rebuilt.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.EPOSDevicesStates;
@@ -86,6 +87,14 @@
         // steeringType is never read, so every editor gets the same three-button view with no
         // timer.
         nv.setType(NewRTSView.RTSViewType.leftRightMy);
+        // The label is read on each request, so a screen reader always gets the state selected now.
+        nv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(DeviceHelper.getLabelForDeviceView(CUpDownCurtain.this, (NewRTSView) host));
+            }
+        });
 
         if (actionToUse == null) {
             nv.initialize(this);
@@ -146,7 +155,13 @@
             case MY:
                 startMy(legend);
                 break;
+            default:
+                // Nothing was sent, so there is nothing to confirm.
+                return;
         }
+
+        // Confirms the command to screen reader users, who cannot see the curtain image change.
+        nv.announceForAccessibility(legend);
     }
 
     @Override
